A settings row uses one badge for both message counts and the new-version marker. Once a row has shown the version marker, any message count set on it later still appears on the version background, so the number looks like a version notice. A count should always appear with the look the badge had before the marker, whichever was set first.

Message counts and version text both go through msgCount, but only one side touches its look. setNewVersion(String) puts R.drawable.msg_version_bg on the view whenever the string is non-empty, while setMessageCount changes only text and visibility. The background therefore moves one way: once a version has been shown, nothing in these methods puts the earlier background back. Hiding the badge in between does not help, because the empty-string branch only sets the visibility to GONE.

Take a row that gets setNewVersion("2.1") and then setMessageCount(5). Today the text becomes "5" and the badge is visible, but it still sits on msg_version_bg. With the change, the count call first brings back the background the badge had before "2.1" arrived, then writes "5". A row that only ever gets setMessageCount(5) behaves as it does now, because there is nothing to bring back. In the program, the about and settings screens call setNewVersion, so the marker is in real use; whether any row currently receives both calls still has to be checked.

I want to remember the earlier look at the moment the version background replaces it, not when the view is built. The badge probably gets its normal background from the layout, but getMsgCountView hands the view to callers, who may restyle it after construction. Saving it just before the swap respects that. Naming a fixed drawable for counts in setMessageCount would be shorter, but it would overwrite such styling and duplicate what the layout probably already decides. A boolean has to record that the swap has happened, since a null background is a legitimate thing to save and cannot double as "nothing saved". The flag also stops a second setNewVersion call from saving the version background as if it were the original.

Padding needs the same care. Setting a background that carries its own padding overwrites the view's padding, and going back to a drawable without padding leaves the overwritten values in place. So I save the four padding values with the drawable and apply them after the background is back, because the background call may itself alter them. I use setBackgroundDrawable, deprecated though it is, because setBackground only exists from API 16 and I do not want this to depend on the minimum version.

Restoring belongs in the branch for positive numbers only. With zero or below the badge is hidden, so its background does not matter, and the flag stays set until a count is really shown. A test should pin down version then count, version then empty string then count, two versions then a count, and version, count, version, where the last call must show msg_version_bg again. Each count case should compare both background and padding with the values from before the first version call.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
     private SlideSwitch slideSwitch;//开关
 
     private TextView msgCount;//消息数量或者最新版本号
+
+    /**
+     * The badge's look from before setNewVersion replaced it, valid only while
+     * versionBackgroundSet is true. The saved background itself may be null.
+     */
+    private Drawable countBackground;
+    private int[] countPadding;
+    private boolean versionBackgroundSet;
 
     /**
      * Public and also returned by getVersionView; init looks it up but sets nothing on it.
@@ -234,9 +243,18 @@
     /**
      * Counts 1 to 99 are shown as they are, 100 or more as "99+", and zero or below hides the
      * badge. The two log lines record the number before and after setText under the same tag.
+     * A count shown after a version marker gets back the background and padding the badge had
+     * before the marker.
      */
     public void setMessageCount(int number) {
         if (number > 0) {
+            if (versionBackgroundSet) {
+                // setBackgroundDrawable works on all API levels. It can change the padding, so the
+                // saved padding goes on afterwards.
+                msgCount.setBackgroundDrawable(countBackground);
+                msgCount.setPadding(countPadding[0], countPadding[1], countPadding[2], countPadding[3]);
+                versionBackgroundSet = false;
+            }
             if (number < 100) {
                 AppLog.log("huanxing", "setMessageCount==" + number);
                 msgCount.setText("" + number);
@@ -257,6 +275,14 @@
     public void setNewVersion(String string) {
         if (!TextUtils.isEmpty(string)) {
             msgCount.setText(string);
+            if (!versionBackgroundSet) {
+                // Saved only on the first switch, so a repeated call does not save the version
+                // background as the one for counts.
+                countBackground = msgCount.getBackground();
+                countPadding = new int[]{msgCount.getPaddingLeft(), msgCount.getPaddingTop(),
+                        msgCount.getPaddingRight(), msgCount.getPaddingBottom()};
+                versionBackgroundSet = true;
+            }
             msgCount.setBackgroundResource(R.drawable.msg_version_bg);
             msgCount.setVisibility(VISIBLE);
         } else {
